The cleanup of the create form test is fragile. If signing out throws, the lifetime is never terminated and the server keeps running. An exception from cleanup also replaces the assertion failure that ended the test, so the report points at the wrong problem. Every cleanup step should always be attempted, and the test's own failure should stay the one reported, with cleanup errors still visible.

The finally block makes three calls in a row: signOut on the event thread, lifetime.terminate() and server.stop(). Nothing separates them, so the first one that throws ends the block. If signOut throws, neither of the other two calls runs, and if terminate throws, the server is not stopped. A server or lifetime left behind can probably disturb whatever runs later in the same JVM, which makes the leak worse than a single failed test.

The second defect comes from how finally works. An exception thrown there replaces the one already leaving the try block. The first statement inside try is signIn, so a failed sign-in still leads to signOut, which then has no completed sign-in to undo. Whether signOut throws in that state still has to be checked, but if it does, the sign-in error that explains everything is lost.

Nesting the three calls in try/finally blocks would make each of them run, but a later exception would still displace an earlier one, including the assertion from the body. JUnit's assertAll would also run every step, yet its own error would still replace the body's failure when thrown from finally. I therefore keep the body's exception in a local variable, rethrow it from a catch, and pass it to a small private helper, tearDown, together with the three steps in their present order. The helper catches what each step throws and attaches it with addSuppressed to the first failure, which is the body's own if there is one. Catching Throwable is deliberate, because assertion failures are Errors and not Exceptions.

Take a run where the assertEquals on names.first() fails and signOut then throws an IllegalStateException. Under the present lines the test reports the IllegalStateException, and terminate and stop are skipped. Under the new lines all three steps run, and the test reports the assertion failure with the IllegalStateException as a suppressed exception. Now take a run where the body passes but terminate throws. Today that exception is reported and server.stop() never runs. Afterwards the server is stopped first, and then the same exception from terminate fails the test.

The helper must not swallow a cleanup error when the body has passed, so it throws the first one itself in that case. When the body has failed it throws nothing, because the rethrown exception is already on its way out. If several steps throw after a passing body, the first is reported and the others are suppressed under it. A run in which nothing throws makes the same three calls in the same order, and no assertion changes. A check of the helper should pin down three things: that a throwing first step does not stop the later ones, that a body failure keeps its place, and that a cleanup failure alone still fails the test.

@@ -28,6 +28,7 @@
   fun `the form loads its choices, refuses a repository with no branches, and Create adds the dev environment the list shows`() {
     val server = StandInServer().start()
     val lifetime = LifetimeSource()
+    var failure: Throwable? = null
     try {
       val workspace = signIn(server, lifetime, "alice")
       // The context, the vm and the factory all take the same lifetime, which is terminated in
@@ -83,10 +84,17 @@
       }
       assertEquals("Search, second try", names.first())
     }
+    catch (e: Throwable) {
+      failure = e
+      throw e
+    }
     finally {
-      onEdt { SpaceWorkspaceComponent.getInstance().signOut() }
-      lifetime.terminate()
-      server.stop()
+      tearDown(
+        failure,
+        { onEdt { SpaceWorkspaceComponent.getInstance().signOut() } },
+        { lifetime.terminate() },
+        { server.stop() }
+      )
     }
   }
 
@@ -98,6 +106,28 @@
   private fun branches(vm: SpaceCreateRdWorkspaceVm): List<BranchInfo>? =
     (vm.branchesVm.branches.value as? LoadingValue.Loaded)?.value?.elements?.value?.list
 
+  /**
+   * Runs every step in order, even after one has thrown. The failure of the test body, if any, stays the one
+   * reported, and what the steps throw is attached to it as suppressed. Otherwise the first step's failure is thrown.
+   */
+  private fun tearDown(failure: Throwable?, vararg steps: () -> Unit) {
+    var first = failure
+    for (step in steps) {
+      try {
+        step()
+      }
+      catch (e: Throwable) {
+        if (first == null) {
+          first = e
+        }
+        else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure == null && first != null) throw first
+  }
+
   private fun createButton(form: Container): JButton = components(form).filterIsInstance<JButton>().single { it.text == "Create" }
 
   private fun components(root: Container): List<java.awt.Component> =
